The binding can only be created by inflating a fresh copy of the tutorial layout with no parent. A screen that already has this view tree (inflated elsewhere, or with a parent) cannot be bound to it. Add a way to bind an existing root, with the same checks and messages as inflation.

Today `inflate` does everything in one static method. It inflates `R.layout.zalle_rio_diy_tutorial_activity` with a null parent, looks up the five children from the `ids` table, and throws a NullPointerException naming the first missing one. It then casts the root and the found views by index into the constructor. The lookup and casting don't depend on how the root was obtained, but they are locked inside the inflation path. So the only way to get a `LottieLoadingBinding` without calling its public constructor directly is to inflate a new detached tree. A caller that already holds the root view, for example one inflated into a parent or produced by some other code, has no entry point and would have to repeat the whole lookup by hand.

I want to split the method at the point where the root exists. The inflate line stays in `inflate`, which then returns `bind(root)`. Everything after that line becomes the body of a new public static `bind(View root)`. I prefer this to adding a parent/attach overload of `inflate`: that would still tie binding to inflation and would not help with views created elsewhere. Both entry points then share one lookup loop, so messages and order cannot drift apart. The id table, the throw inside the loop and the index casts stay exactly as they are. `inflate` keeps its signature and behaviour, so `ZalleRioDiyTutorialActivity.createBinding()` is unaffected.

There are some edge cases for `bind`. A root missing `R.id.iconImage` still throws "Missing required view with ID: " followed by its resource name, and later ids are never looked up. A root that is not a ConstraintLayout throws ClassCastException at the cast in the return, after all lookups have passed, just as a wrong child type does. The class header comment names `inflate` as the method doing the table lookup; that becomes inaccurate, so I reword it to say `bind` does it and that `inflate` uses it.

As an example, take a root inflated from the same layout elsewhere. Today it cannot be bound at all. Afterwards `bind(root)` returns a binding whose `getView()` is that same root. `inflate(inflater)` returns a binding exactly as before. A test should cover both: `bind` on a complete tree yields the same child instances `findViewById` returns, and `bind` on a tree lacking `iconImage` throws a NullPointerException naming it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with an icon, a title, a progress bar, an animation view and a container and
- * binds them with the ConstraintLayout root. inflate looks the children up from a table of ids
- * instead of nested checks, stops at the first one missing, and casts the found views by index
- * only after all lookups succeed.
+ * binds them with the ConstraintLayout root. bind, also used by inflate, looks the children up
+ * from a table of ids instead of nested checks, stops at the first one missing, and casts the
+ * found views by index only after all lookups succeed. It also accepts a root inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -52,6 +52,15 @@
      */
     public static LottieLoadingBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.zalle_rio_diy_tutorial_activity, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated zalle_rio_diy_tutorial_activity root; a missing child throws
+     * NullPointerException naming it, and a root that is not a ConstraintLayout throws
+     * ClassCastException after all lookups pass.
+     */
+    public static LottieLoadingBinding bind(View root) {
         // The order fixes both the lookup order and the index read for each view below; a new
         // child needs its id appended and its index used in the return.
         int[] ids = {R.id.iconImage, R.id.titleText, R.id.progressBar, R.id.animationView, R.id.container};
